The three payment-opening requests each write out their own copy of the same client details, request identity and order title fields. Adjusting any one of them, such as the channel or how the app version is sent, means making the same change in three places, and missing one leaves one kind of payment sending something different. We want those shared fields described once, so each request spells out only what is particular to it. Every request must still carry exactly the same keys and values, in the same order, and callers must not need to change.

Each of the three payment methods creates an empty JSON object and then fills it by hand. The parking-order call, the monthly call and the longer openPayment overload all begin with clientType, payType, appId, channel, from, appVersion, userId and comid, written from the same expressions every time. Then come method, service and module, where only the first two ever vary. That makes eleven consecutive puts at the top of each body, and just two literals among them tell one request from another.

The file already admits the cost. A comment in the parking-order call says the first five keys are the same in all three methods and that changing one means changing it in each. That understates it: appVersion, userId, comid and module are repeated as well. A maintainer who trusts the comment could carefully update five keys and still leave another out of step, so the warning is a poor substitute for having a single place to change.

A second, smaller repetition sits lower down. All three bodies put orderId, then isNewTitle with the fixed value "1", then titleInfo from msg, back to back. The isNewTitle flag and the title text clearly travel together, since the flag is sent with every title. If the title handling ever changes, it has to change three times too, and nothing ties those copies to each other.

What makes this safe to consolidate is that the repeated runs are contiguous and in the same order everywhere. The eleven opening keys are never interleaved with anything specific to one request: mebid in the monthly call comes directly after module, and carnum follows module in the other two. I can therefore lift the run out as a block without moving any key relative to its neighbours, which matters if anything downstream depends on the serialised text.

So I want one private method that starts a body, taking the context, the payType, and the method and service names. Those last two have to be parameters because the monthly call names openPaymentForMonth, while the longer overload uses service UntaxPay where the others use UntaxPayPark. Everything else in the opening run is either fixed or derived from the context and the stored user, so it belongs inside that method.

A second private method puts the three order keys into a body that already exists. I considered folding them into the first one, but that would push orderId ahead of carnum, and ahead of mebid, scan and orderType where those are sent. A JSON reader should not care about member order, but Android's JSONObject writes keys in insertion order, and I cannot rule out that the serialised body is signed or logged somewhere. Keeping the order costs one more short method.

The other obvious route is a single general method that all three public calls delegate to, with flags or nullable arguments for the differences. I do not like it here. The monthly body has mebid, configtype and systemParameterVe, the parking body has scan and parkType, and the longer overload has cantonId and no scan at all. One method covering all that would be mostly conditions, and the distinctive part of each request would be harder to read than it is today.

Both helpers declare JSONException rather than catching it. The puts they take over already run inside a try in each public method, and the calls that replace them stay inside that same try. A failing put therefore leaves the sequence at the same point as before. Catching inside the helper would be worse, because a half-filled body could then be returned and completed as though nothing had gone wrong.

The missing-user case needs the same care. The existing comment notes that a null result from getUserInfo() produces a NullPointerException, which is not a JSONException and so escapes the catch before any request goes out. Reading the user inside the helper, still after baseRestApi is assigned, leaves that unchanged. I carry the comment over to the helper, since that is where the expression now lives, along with the one explaining why the version is concatenated with an empty string.

Null arguments behave as before too. JSONObject's put drops a key whose value is null, so a null payType leaves payType out of the body, and a null msg leaves titleInfo out while isNewTitle still goes as "1". Both values are passed to the helpers as plain strings and put under the same keys, so neither case gains a default or an empty string. Whether a title flag without a title makes sense is a separate question that I leave alone.

Take a parking-order call with payType "wx", number "A12345", id "1001" and msg "note". Today the body opens with clientType "android" and payType "wx", runs through to method "openPayment", service "UntaxPayPark" and module "untax", then has carnum "A12345", scan "0", orderType "1", orderId "1001", isNewTitle "1" and titleInfo "note". With the helpers, the first eleven keys come from one and the last three from the other, while carnum, scan and orderType are still put between them. The outcome is identical.

With the same values in the monthly call, the opening run carries method "openPaymentForMonth" and module "untax", and mebid comes next, before carnum. Then scan "0", configtype "0" and orderType "2" precede orderId "1001". That sequence holds as well, because the helper stops at module and the monthly method continues from there. In the longer overload, service is "UntaxPay" and orderId follows directly on carnum, which is also what the new arrangement gives.

Some comments need to move with the code. The note about the first five keys becomes untrue once there is a single copy, so it goes. The remark that a new object is made per call belongs with the helper that makes it. In the monthly method I keep the reminder that the method name must match the path, since that literal is still chosen there, and I drop the aside about userId because the line above mebid already draws that distinction. The public signatures stay as they are, so the listeners that call openPaymentForMonth with six arguments are unaffected.

A test should pin down the complete body of each of the three requests, with keys, values and order compared against what the present methods produce. I would include a null payType and a null msg, to show that the key disappears rather than turning into an empty string, and check that two successive calls on one model share no leftovers, for example that mebid from a monthly request never appears in a parking one. Capturing the body probably needs a stand-in for the sending side, which still has to be checked.

@@ -276,6 +276,42 @@
     }
 
     /**
+     * Starts the body of a payment request with the keys that all three calls below send first, in
+     * the order they are sent. Only method and service differ between the calls; each caller then
+     * adds its own keys after module.
+     */
+    private JSONObject newPaymentBody(Context context, String payType, String method, String service) throws JSONException {
+        // A new JSONObject per call, so keys from an earlier request never leak into this one.
+        JSONObject json = new JSONObject();
+        json.put("clientType", "android");
+        json.put("payType", payType);
+        json.put("appId", "YOUR_APP_ID");
+        json.put("channel", "1");
+        json.put("from", "1");
+        // Concatenating "" turns the version into a String before it is put, whatever type
+        // getAppVersion returns.
+        json.put("appVersion", AppUtils.getAppVersion(context) + "");
+        // getUserInfo() must return a user. A NullPointerException here is not a
+        // JSONException, so it escapes the caller's catch and no request is sent.
+        json.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
+        json.put("comid", "YOUR_COM_ID");
+        json.put("method", method);
+        json.put("service", service);
+        json.put("module", "untax");
+        return json;
+    }
+
+    /**
+     * Puts the order id and its title. isNewTitle is always "1" and goes out even when msg is
+     * null, in which case titleInfo is left out.
+     */
+    private void putOrder(JSONObject json, String id, String msg) throws JSONException {
+        json.put("orderId", id);
+        json.put("isNewTitle", "1");
+        json.put("titleInfo", msg);
+    }
+
+    /**
      * Parking-order payment; sends service UntaxPayPark with orderType "1" and parkType
      * YICHE_PARK. The seven-argument form is chosen over the nine-argument overload purely by
      * argument count.
@@ -284,35 +320,15 @@
         // baseRestApi is replaced on every call, so a model instance only tracks its most recent
         // request.
         baseRestApi = new HttpResponse(ApiUrls.openPaymentPath, RestApi.HttpMethod.POST);
-        // A new JSONObject per call, so keys from an earlier request never leak into this one.
-        JSONObject json = new JSONObject();
         try {
-            // These first five keys are the same in all three methods; changing one means changing
-            // it in each.
-            json.put("clientType", "android");
-            json.put("payType",payType);
-            json.put("appId", "YOUR_APP_ID");
-            json.put("channel", "1");
-            json.put("from", "1");
-            // Concatenating "" turns the version into a String before it is put, whatever type
-            // getAppVersion returns.
-            json.put("appVersion", AppUtils.getAppVersion(context) + "");
-            // getUserInfo() must return a user. A NullPointerException here is not a
-            // JSONException, so it escapes the catch and no request is sent.
-            json.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            json.put("comid", "YOUR_COM_ID");
-            json.put("method", "openPayment");
-            json.put("service", "UntaxPayPark");
-            json.put("module", "untax");
+            JSONObject json = newPaymentBody(context, payType, "openPayment", "UntaxPayPark");
             // number is the plate and goes out as carnum; id goes out as orderId, and msg as
             // titleInfo with isNewTitle "1".
             json.put("carnum", number);
             // Always "0" here; this call never reports a scanned entry.
             json.put("scan", "0");
             json.put("orderType", "1");
-            json.put("orderId", id);
-            json.put("isNewTitle", "1");
-            json.put("titleInfo", msg);
+            putOrder(json, id, msg);
             // org.json removes a key whose value is null, so a null buyerTaxNo leaves buyerTaxNo
             // out of the body.
             json.put("buyerTaxNo", buyerTaxNo);
@@ -337,22 +353,9 @@
     public void openPaymentForMonth(Context context,String payType, String number,String id, String msg, String payway) {
         // Uses openPaymentForMonthPath, not the openPaymentPath of the two overloads.
         baseRestApi = new HttpResponse(ApiUrls.openPaymentForMonthPath, RestApi.HttpMethod.POST);
-        JSONObject json = new JSONObject();
         try {
-            json.put("clientType", "android");
-            json.put("payType",payType);
-            json.put("appId", "YOUR_APP_ID");
-            json.put("channel", "1");
-            json.put("from", "1");
-            json.put("appVersion", AppUtils.getAppVersion(context) + "");
-            // userId is the stored user's mebId, independent of the constant mebid put further
-            // down.
-            json.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            json.put("comid", "YOUR_COM_ID");
             // Method name must match the path set above; both name openPaymentForMonth.
-            json.put("method", "openPaymentForMonth");
-            json.put("service", "UntaxPayPark");
-            json.put("module", "untax");
+            JSONObject json = newPaymentBody(context, payType, "openPaymentForMonth", "UntaxPayPark");
             // A constant, sent alongside userId rather than taken from the stored user.
             json.put("mebid", "YOUR_MEB_ID");
             json.put("carnum", number);
@@ -361,9 +364,7 @@
             json.put("configtype", "0");
             // "2" marks this as the monthly order kind, against "1" in the parking-order call.
             json.put("orderType", "2");
-            json.put("orderId", id);
-            json.put("isNewTitle", "1");
-            json.put("titleInfo", msg);
+            putOrder(json, id, msg);
             json.put("systemParameterVe", "2");
             json.put("payway", payway);
             json.put("parkType", "YICHE_PARK");
@@ -382,25 +383,12 @@
     public void openPayment(Context context, String payType, String number, String id, String msg, String payway, String buyerTaxNo,String regionCode,String orderCode) {
         // Same path as the seven-argument form, so only the body tells the two overloads apart.
         baseRestApi = new HttpResponse(ApiUrls.openPaymentPath, RestApi.HttpMethod.POST);
-        JSONObject json = new JSONObject();
         try {
-            json.put("clientType", "android");
-            json.put("payType", payType);
-            json.put("appId", "YOUR_APP_ID");
-            json.put("channel", "1");
-            json.put("from", "1");
-            json.put("appVersion", AppUtils.getAppVersion(context) + "");
-            json.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            json.put("comid", "YOUR_COM_ID");
-            json.put("method", "openPayment");
             // UntaxPay here against UntaxPayPark in the seven-argument form.
-            json.put("service", "UntaxPay");
-            json.put("module", "untax");
+            JSONObject json = newPaymentBody(context, payType, "openPayment", "UntaxPay");
             // There are no scan, orderType or parkType keys in this body.
             json.put("carnum", number);
-            json.put("orderId", id);
-            json.put("isNewTitle", "1");
-            json.put("titleInfo", msg);
+            putOrder(json, id, msg);
             json.put("buyerTaxNo", buyerTaxNo);
             json.put("payway", payway);
             // regionCode is sent under the key cantonId.
